On a post's detail page, the video player is always 200dp high, whatever the shape of the video. A portrait clip therefore gets the same low strip as a landscape one, and its picture is small on the very page people open to watch it.

Portrait videos on the detail page should get a player height that follows their aspect ratio once the video size is known. The height should never drop below today's 200dp or take up most of the screen. Landscape and square videos, and every card outside the detail page, should keep the 200dp height.

The video binder sets `layoutParams.height` to `SizeUtils.dp2px(200f)` right after `setDataSource`, and the comment above that statement says the height is fixed whatever the video's size. At that moment the real dimensions are probably unknown, because the player has only just received its source. A fixed starting value is therefore reasonable. The weakness is that nothing in these lines revisits it later.

The information needed to do better already has a place to arrive. The widget implements `onVideoSizeChanged(width, height)`, and its body is empty, so whatever the player reports there is thrown away. I assume the player configuration forwards the engine's size callback to this method, since the signature has no other obvious purpose. That forwarding still has to be checked on a device.

A 200dp strip suits a 16:9 clip on a phone quite well, because a full-width 16:9 picture is roughly that high. For a 9:16 clip it is poor. If the player fits the whole picture inside its bounds, the picture is only about 112dp wide, and if the player crops instead, most of the frame is lost. Either way, the cause is the height of the view, so the height is what I want to change.

I limit the change to posts with `data.isDetail` set, which probably marks the detail page. `InteractionDynamicDetailsActivity` builds this widget, and `SocialTabFragment` adds one per item to a frame. In a feed, a card that grows when playback starts pushes everything below it down while the user is looking at it. On the detail page the video is the main content, so that movement is acceptable there.

The obvious alternative is to replace the 200dp constant with a larger one for detail pages. That would leave landscape videos with large empty bands, and it would still be wrong for most portrait ratios. Another option is to read the orientation from the cover image, but `contentImg` may be empty and a cover need not have the video's proportions. The reported video size is the only reliable source.

The height calculation goes into a small function of its own, `playerHeightFor`. It returns the default height when `videoHeight <= videoWidth`, so square and landscape videos keep 200dp exactly. Otherwise it scales the player's measured width by the video's ratio and clamps the result. The lower bound is the default height, and the upper bound is 60 percent of the screen height, so part of the text and comments can stay on screen.

Take a screen of 1080 by 2400 pixels at density 3, where 200dp is 600 pixels, and a player that is 1080 pixels wide. A 1080x1920 clip gets 600 pixels today. Under the new calculation the fitted height is 1920, the limit is 1440, and the player becomes 1440 pixels high. A 1080x1350 clip also gets 600 today and will get 1350, because that value lies between the two bounds.

On the same screen a 1920x1080 clip gets 600 pixels today and still gets 600, because its height is not greater than its width. On a very short window, 60 percent of the height can be less than 200dp. `coerceIn` throws when its maximum is below its minimum, so I take the larger of the two values as the upper bound. In that case the player simply keeps the default height.

The size callback may arrive before the card has a measured width, or in the middle of a layout pass. I therefore post the resize to the list view instead of applying it directly, and the posted code does nothing while `player.width` is 0. It also compares the target with the current `layoutParams.height` and requests a layout only when they differ, so repeated calls cost almost nothing.

Full screen needs some care. Players of this kind usually move their view out of its parent and into the window, and forcing a card height on the view there would break the full-screen display. I look the player up inside `binding.rvList` each time instead of keeping a reference to it. If the view has been moved elsewhere, the lookup returns null and the resize is skipped.

A skipped resize must not be lost, so I keep the last reported size in two fields and call `fitPlayerHeight` from `onPlayerState` as well. If the size arrives during full screen or before layout, the next state change applies it. The `CloseAudio` event keeps its present condition, and the call in front of it does not affect when that event is posted.

`onVideoSizeChanged` ignores any report in which either dimension is zero or negative. Some engines probably send 0x0 on reset, and a zero width would cause a division by zero in the ratio. Ignoring such a report also keeps the last good size, so the player does not snap back to 200dp between plays. A later valid landscape report does bring the default height back, because the calculation covers both orientations.

Two things outside these lines need a look. The containers around the player probably wrap their content, since the present code already sets the height from Kotlin, but a fixed-height parent would cut off a taller player. If the library restores its own saved dimensions after full screen, the next state change corrects the height, provided that the view is back inside the list by then.

A test should pin the heights for a detail post: 1440 and 1350 pixels for the two portrait examples, and the default for a landscape and a square clip. It should also check that a post without `isDetail` stays at 200dp after a portrait size report, and that a 0x0 report changes nothing. Finally, it should report a size before the first layout, trigger a state change afterwards, and expect the fitted height.

@@ -5,7 +5,8 @@
  * variant to a type-specific binder, and each binder first calls the shared header, text and
  * footer binder getViewImgTypeNone before adding a single image, two images, a grid or a video
  * player. The post entity is kept for the widget's lifetime and its like count is changed in
- * place. Taps go to ARouter paths or to the optional OnClickListener.
+ * place. Taps go to ARouter paths or to the optional OnClickListener. On a detail page the player
+ * of a portrait video grows to follow the video's aspect ratio once its size is reported.
  */
 package com.dalrotia.client.ui.widgets
 
@@ -88,6 +89,13 @@
     private val mContext: Context
     private val widgetData: BaseWidgetData?
 
+    /**
+     * Last valid video size reported by the player, in pixels. Both stay 0 until the first report.
+     * They are kept so that a resize that could not be applied at once can be tried again.
+     */
+    private var videoWidth: Int = 0
+    private var videoHeight: Int = 0
+
     constructor(
         context: Context,
         widgetData: BaseWidgetData? = null,
@@ -452,7 +460,8 @@
 
     /**
      * The video variant binds the shared parts first, then rounds the panel and configures the
-     * player.
+     * player at its default height. The video's size is not known yet at this point; see
+     * fitPlayerHeight for the later adjustment.
      */
     private fun getViewVideoType(holder: BaseViewHolder) {
         getViewImgTypeNone(holder)
@@ -470,9 +479,54 @@
                 }
             }
             setDataSource(data?.contentVideo)
-            // The player height is fixed at 200dp whatever the video's size.
-            layoutParams.height = SizeUtils.dp2px(200f)
-        }
+            // Every video starts at the default height. Only a portrait video on a detail page
+            // leaves it later.
+            layoutParams.height = SizeUtils.dp2px(VIDEO_HEIGHT_DP)
+        }
+    }
+
+    /**
+     * Applies the height that suits the last reported video size. Only detail pages are adjusted,
+     * so that cards in a feed do not move while the user is scrolling. Calling it again without a
+     * new size is harmless.
+     */
+    private fun fitPlayerHeight() {
+        if (!data.isDetail || videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+        // Posted because the size can be reported before the card is measured or during a layout
+        // pass.
+        binding.rvList.post {
+            // The player is looked up inside the card each time. When it has been moved out, as
+            // for full screen, nothing is found and its size is left alone.
+            val player = binding.rvList.findViewById<VideoPlayer>(R.id.video_player)
+            if (player != null && player.width > 0) {
+                val targetHeight = playerHeightFor(player.width)
+                if (player.layoutParams.height != targetHeight) {
+                    player.layoutParams.height = targetHeight
+                    player.requestLayout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Player height in pixels for the given player width. Landscape and square videos keep the
+     * default height. A portrait video gets the height that shows it at full width, but never less
+     * than the default and never more than MAX_VIDEO_HEIGHT_PERCENT of the screen. For example, a
+     * 1080x1350 video in a player 1080 wide gives 1350 on a screen 2400 high.
+     */
+    private fun playerHeightFor(playerWidth: Int): Int {
+        val defaultHeight = SizeUtils.dp2px(VIDEO_HEIGHT_DP)
+        if (videoHeight <= videoWidth) {
+            return defaultHeight
+        }
+        // On a very short screen the limit could fall below the default, which coerceIn rejects.
+        val maxHeight = maxOf(
+            defaultHeight,
+            resources.displayMetrics.heightPixels * MAX_VIDEO_HEIGHT_PERCENT / 100
+        )
+        return (playerWidth * videoHeight / videoWidth).coerceIn(defaultHeight, maxHeight)
     }
 
     override fun needDividingLine(): Boolean {
@@ -486,15 +540,26 @@
     }
 
 
+    /**
+     * Remembers the video's size and fits the player to it. A report without a usable width and
+     * height is ignored, so the last valid size stays in force.
+     */
     override fun onVideoSizeChanged(width: Int, height: Int) {
-
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        videoWidth = width
+        videoHeight = height
+        fitPlayerHeight()
     }
 
     /**
      * While the player is preparing or playing, a CloseAudio event is posted on the default
-     * EventBus. Other states post nothing.
+     * EventBus. Other states post nothing. Every state change also retries the player height, in
+     * case the size was reported before layout or during full screen.
      */
     override fun onPlayerState(state: PlayerState, message: String) {
+        fitPlayerHeight()
         if (state == PlayerState.STATE_PREPARE || state == PlayerState.STATE_PREPARE
             || state == PlayerState.STATE_ON_PLAY
         ) {
@@ -519,6 +584,16 @@
         const val IMG_TYPE_VIDEO: Int = 5
 
         /**
+         * Default player height in dp, and the least height a portrait video can get.
+         */
+        private const val VIDEO_HEIGHT_DP: Float = 200f
+
+        /**
+         * Largest share of the screen height, in percent, that a portrait video may take.
+         */
+        private const val MAX_VIDEO_HEIGHT_PERCENT: Int = 60
+
+        /**
          * Log tag used when the avatar is tapped.
          */
         private const val TAG = "OneNewsSocialCircleDynamicWidget"
